The preview's counter text is only written when the user swipes to another page. ViewPager does not report the page it starts on. So when the preview opens on the first item, or before any swipe, the counter keeps the layout's placeholder instead of showing something like "1 of 10". It also keeps showing an old total when the loaded data changes.

The OK button label can likewise lag behind the shared selection after a refresh.

Whenever the page state is refreshed, the counter and the OK label should match the current page, the page count and the selection. When there are no pages yet, the counter should be blank.

The top bar has a counter in `countText` that is meant to read as a 1-based position out of the page total. Today the only place that writes it is the `onPageSelected` callback registered in `initListener`. That callback sets `currentPosition`, formats `R.string.ip_preview_image_count` with `currentPosition + 1` and `pagerAdapter.getCount()` when `options.showCountText` is on, and then calls `updateCheckState()`. Right after registering the listener, there is a separate branch that clears the text when counting is off. Its comment says this is needed because the page listener will never write it.

The weak spot is that `onPageSelected` is the only trigger. ViewPager reports a selection only when the current item actually changes. The adapter is created empty in `initView` and filled later by a subclass. If the subclass shows the item at index 0, or otherwise lands on the page the pager already considers current, no selection event arrives. The counter then keeps whatever the layout put in `tv_des`. The same counter on the same item is correct after the user swipes away and back, which shows the state is derived from the wrong place.

There is a second staleness in the same function. The total comes from `pagerAdapter.getCount()` at the moment of the swipe. If the data set is replaced while the user stays on one page, the displayed total stays at the old number until the next swipe.

The check box does not have this problem, and the reason matters for the fix. The class contract is that subclasses fill `pagerAdapter` and call `updateCheckState()` once data arrives. `SelectedPreviewActivity` calls it from its own `onCreate` after `super.onCreate`. `AlbumPreviewActivity`, which also implements a selection callback, calls it as well. So `updateCheckState()` is already the hook that runs both on every page change and whenever a subclass knows its data or selection has moved. The counter and the OK label should simply ride on that same hook, not only on the swipe event.

I will pull the counter logic into one private method next to `updateCheckState()`. It reads `pagerAdapter.getCount()`. If `options.showCountText` is false or the count is 0, it clears `countText`. Otherwise it writes the formatted string with `currentPosition + 1` and the count, using exactly the resource and arguments the page listener uses today. `updateCheckState()` will call it after it syncs the check box, and it will also call `updateOkButton()`.

`onPageSelected` then shrinks to setting `currentPosition` and calling `updateCheckState()`. That still refreshes the check box as before, and now also refreshes the counter through the shared path. The standalone "clear when counting is off" branch in `initListener` goes away, because the new method covers that case. I will call the new method once at the end of `initView`, right after `updateOkButton()`. That way the placeholder is replaced immediately when the view is built, before any data exists.

I considered an alternative: have the base class fire the page callback itself, for example by invoking the listener for `currentPosition` after setting the adapter. That does not work well here. At that point the adapter is still empty, so the count would be 0 and there would be nothing to show. It would also run again whenever the subclass later moves the pager.

Another option is to require subclasses to call `setCurrentItem` in a way that forces a selection event. That pushes a ViewPager quirk onto every subclass and does nothing for a data set that changes size while staying on one page.

Hooking into `updateCheckState()` reuses the contract the subclasses already follow, so neither subclass needs to change. `updateCheckState()` stays protected with the same signature. Subclasses keep calling it exactly as they do, and it now leaves more of the screen consistent.

Adding `updateOkButton()` to that hook fixes a related lag. The OK label is formatted from `SelectionManager.getInstance().getSelectedCount()` and `options.maxCount` when `showSelectedCount` is on. Today it is refreshed only in `initView` and after a tap on the check box. The selection is a shared singleton, and `AlbumPreviewActivity` reacts to selection callbacks by calling `updateCheckState()`. A selection change that reaches this screen that way updates the check box but leaves the OK label showing the old number. With the refresh inside the shared hook, the label follows the same moments as the check box. Calling `updateOkButton()` repeatedly is harmless, because it only sets text from the current state.

Here is a concrete case: counting on, ten items loaded, opening on index 0. Today, after the subclass loads data and calls `updateCheckState()`, the check box reflects the item but the counter still shows the layout placeholder. Swiping to index 2 produces the string formatted with 3 and 10.

With the new lines, the placeholder is cleared as soon as `initView` finishes, because the count is 0 at that point. The subclass's `updateCheckState()` call after loading then writes the string formatted with 1 and 10. Swiping to index 2 still produces 3 and 10, now through `updateCheckState()`.

Second case: counting off. Today the text is cleared in `initListener`, and afterwards the page listener skips the counter. With the change it is cleared in `initView` and again on every refresh, so the visible result is the same: an empty counter.

Edge cases. An empty adapter must not produce "1 of 0", which is why the count-zero check sits alongside the `showCountText` check. The existing null check on `getItem` in `updateCheckState()` stays as it is, so the check box is still left untouched when there is no item. The counter and OK label are refreshed regardless, which is correct because neither depends on the item itself.

`currentPosition` comes from the `selected_image_position` extra. If a subclass loads fewer items than that index, the counter would show an index past the total. That is a separate question about the extra, and today's listener has the same exposure, so I am leaving it alone.

The order in `onCreate` is untouched. The new call in `initView` runs after `options` has been read in `initData` and after `countText` has been found. The listener still sees the same fields it used before.

The Chinese comment in `onPageSelected` stays, extended to say that the count text is refreshed as well. The comment explaining the removed clear-branch goes, since the branch goes.

A test should pin down the case that is broken today. Build the activity with counting on, fill the adapter with several items while keeping position 0, and call `updateCheckState()` without any swipe. The counter must read the formatted string with 1 and the item count.

A second case should cover the empty adapter: right after creation the counter must be empty, whether counting is on or off.

A third should change the selection through `SelectionManager` with `showSelectedCount` on, call `updateCheckState()`, and expect the OK label to carry the new selected count with `options.maxCount`.

Swiping should keep producing the same counter text as before.

@@ -125,20 +125,10 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                // Shows a 1-based count, e.g. page index 2 of 10 reads as 3 of 10.
-                if (options.showCountText) {
-                    countText.setText(getString(R.string.ip_preview_image_count,
-                            currentPosition + 1, pagerAdapter.getCount()));
-                }
-                // 切换页签时，复选框选中状况
+                // 切换页签时，复选框选中状况（同时刷新计数文字）
                 updateCheckState();
             }
         });
-        // Clears the placeholder text when counting is off, because the page listener will never
-        // write it.
-        if (!options.showCountText) {
-            countText.setText("");
-        }
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -264,6 +254,8 @@
         bottomBar.setBackgroundResource(options.barBackgroundRes);
         topBar.setBackgroundResource(options.barBackgroundRes);
         updateOkButton();
+        // Replaces the layout's placeholder right away; there are no pages yet at this point.
+        updateCountText();
     }
 
     private void updateOkButton() {
@@ -276,6 +268,19 @@
         }
     }
 
+    /**
+     * Shows a 1-based count, e.g. page index 2 of 10 reads as 3 of 10. The text is cleared when
+     * counting is off or when there are no pages yet, so the layout's placeholder never stays.
+     */
+    private void updateCountText() {
+        int count = pagerAdapter.getCount();
+        if (!options.showCountText || count == 0) {
+            countText.setText("");
+            return;
+        }
+        countText.setText(getString(R.string.ip_preview_image_count, currentPosition + 1, count));
+    }
+
     protected void updateCheckState() {
         AlbumMedia item = pagerAdapter.getItem(currentPosition);
         // getItem can return null before any data is loaded, and the checkbox is then left as it
@@ -284,7 +289,10 @@
             boolean isSelected = SelectionManager.getInstance().isSelected(item);
             selectCheckBox.setChecked(isSelected);
         }
-
+        // ViewPager does not report the page it starts on, and subclasses call this once their
+        // data or selection changes, so the count text and the OK button are refreshed here too.
+        updateCountText();
+        updateOkButton();
     }
 
     @Override
